The video comment list has no notion of its end or of loading. Once the server returns an empty page, every further load-more sends the same request again and shows the "no more" toast again. The footer keeps offering more comments that do not exist. If a refresh returns no comments, for example after the last one is deleted, the old comments stay on screen. The loading layout exists but is never shown. The list should stop asking for more once it reaches the end, and start again after any reload. An empty first page should clear the list, and the loading view should be visible while the first page loads into an empty list.

Today the fragment tracks one piece of paging state, pageNum. A non-empty first page sets it to 1, each non-empty later page adds one, and pull-to-refresh, refershData and the initial load set it back to 0. Nothing records that the server has run out of comments. When a later page comes back empty, the else branch only shows the "没有更多的评论数据" toast and leaves pageNum alone. The completion calls at the top of onSuccess always pass true to loadMoreComplete. The footer therefore stays armed, and the next scroll to the bottom sends the very same page again.

Here is a concrete case. A video has two pages of comments. Page 0 is non-empty, so pageNum becomes 1. Page 1 is non-empty, so pageNum becomes 2. Page 2 comes back empty, so pageNum stays 2 and the toast appears. Every further load-more sends page 2 once more and shows the toast once more, for as long as the user keeps scrolling. With the new state, the empty page 2 reply marks the end, and the footer is closed with loadMoreComplete(false). A later load-more callback sends no request; it closes the footer again.

The first page has its own gap. The first-page branch only acts on a non-empty reply, and the comment above it even notes that an empty one leaves the old list shown. The owning info fragment calls refershData, probably after the user posts or deletes a comment. If the last comment was deleted, the reload returns nothing, and the deleted comment stays in videoCommentList and on screen. Load-more then asks for page 0 again, because pageNum never left 0.

The third gap is loadingView. initView looks it up and then never touches it, so the first load into an empty list shows a blank area with no feedback.

I add a boolean hasMoreComments, which starts true. It becomes false whenever a current reply carries no comments, whether that is page 0 or a later page. It becomes true again on every reset to page 0. I gather the reset into one resetPaging helper, which sets pageNum to 0 and hasMoreComments to true. Pull-to-refresh, refershData and the isLoadComment branch of getCommentListParams all use it. The three reset sites cannot drift apart this way, and a refresh after the end was reached starts fresh.

I thought about inferring the end from a short page instead of an empty one. The response carries no page size or total that I can rely on here. Guessing a size would couple the client to a server setting that may change. An empty page is the only signal the code already has, so I keep it. I also considered disabling load-more outright with setLoadMoreEnable(false) and enabling it again on reset. Passing the real state to loadMoreComplete uses the call the file already makes, with its argument finally meaning something. The check inside the load-more listener is a second guard: if the library still fires the callback, no request leaves and the footer is closed again.

The onSuccess body currently repeats the long null-and-size chain twice, once per branch. I move the check into a hasComments helper. The two branches become showFirstPage and appendPage, each taking the raw response and reading getCommentList only after hasComments has passed. That keeps me from guessing the declared type of the list the bean returns. showFirstPage keeps the existing non-empty path: pageNum goes to 1, the list is cleared and refilled, and a fresh AnchorCommentAdapter is built from fragment, getContext() and the owner flag. It also sets hasMoreComments to true. On an empty reply it clears videoCommentList and calls notifyDataSetChanged on the existing adapter if there is one. The list instance is shared with the adapter, so that empties the screen. appendPage keeps pageNum++, the addAll and the notify. On an empty reply it sets the end mark and still shows the same toast text, but only once, because the next load-more never reaches the server.

The order of the completion calls has to change. They ran before the stale check so that discarded replies still stop the spinners. Now loadMoreComplete needs to know whether more pages remain, and only the handlers know that. I compute a current flag first, requestedPage == pageNum, before the handlers move pageNum on. Then the handlers run when current, and a single finishLoading call comes afterwards on every path. It calls refreshComplete and loadMoreComplete(hasMoreComments), so a stale reply still stops both spinners as before. onFailure calls the same helper. Failure does not touch pageNum or the end mark, so a retry still asks for the same page, and failureMsg is still toasted.

The loading view is shown in getVideoComment right after requestedPage is captured, when that page is 0 and videoCommentList is empty. It is captured after getCommentListParams has applied any reset, so the initial getVideoComment(true) qualifies. A refresh of a list that already holds comments does not cover them, since the pull header already gives feedback there. finishLoading hides the view only for a current reply. A stale reply arriving while a newer first-page request is pending would otherwise hide it too early. Both places check loadingView for null, because the layout may not define loading_layout in every variant.

Several edge cases need care. After an empty first page, hasMoreComments is false, so load-more does not send page 0 again; previously it would have, and that reply would simply hit the first-page branch again. Now only pull-to-refresh, refershData or a recreated view reloads, and each of those resets the mark. If a load-more is in flight when the user pulls to refresh, resetPaging sets the mark back to true. When the late load-more reply arrives, current is false, its contents are ignored, and loadMoreComplete(true) is harmless until the refresh reply sets the real state. If the view is recreated, the old adapter may still be referenced. Notifying it on an empty first page does nothing visible, which matches the old behaviour of leaving the adapter alone in that case.

Callers see two changes. refershData now clears the list when the video has no comments left. Load-more stops sending requests after an empty page until the next reload. setVideoInfo, setFragment and refershData keep their signatures and are still called the same way by the owning fragment. The request parameters type, subid and page are unchanged, so nothing changes on the server side.

The comments need to match. The class comment gains the end-of-list rule, the clearing on an empty first page and the loading view. The comment above the initial load now says the paging is reset rather than only pageNum. The comment that explained completing the indicators before the stale check is replaced, since they now complete after the state update. The note on onFailure now also mentions the end mark.

A test should pin down a few things. An empty later page sets the end mark, and a following load-more sends no request. Pull-to-refresh and refershData both clear the mark, so a later load-more requests again. An empty first page empties videoCommentList. A non-empty first page after an empty one rebuilds the adapter and re-enables the footer. A stale reply leaves pageNum, the list and the loading view untouched while still completing both indicators. A failure on page 2 leaves pageNum at 2 and the mark as it was.

@@ -2,9 +2,11 @@
  * Shows a paged list of comments on a video in a pull-to-refresh ListView. setVideoInfo, and
  * setFragment for the adapter, must be called before the view is created; otherwise the initial
  * load returns without sending a request. getVideoComment builds request parameters from pageNum
- * and sends them. On success it either replaces the list (page 0) or appends to it (later pages).
- * Pull-to-refresh and refershData reset to page 0, while load-more requests whatever page pageNum
- * currently holds.
+ * and sends them. On success it either replaces the list (page 0) or appends to it (later pages);
+ * an empty first page clears the list. An empty page marks the end of the comments, after which
+ * load-more sends nothing until the list is reloaded. Pull-to-refresh and refershData reset to
+ * page 0 and clear the end mark, while load-more requests whatever page pageNum currently holds.
+ * The loading view is shown while a first page is requested for an empty list.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -46,6 +48,11 @@
      * and each non-empty later page adds one.
      */
     private int pageNum;
+    /**
+     * False once the server has answered a page with no comments (an empty first page included).
+     * While false, load-more sends no request; any reset to page 0 sets it back to true.
+     */
+    private boolean hasMoreComments = true;
     private VideoRoomBean.VideoInfo videoInfo;
     private View loadingView;
     private AnchorVideoInfoFragment fragment;
@@ -79,11 +86,16 @@
         loadingView = view.findViewById(R.id.loading_layout);
 
         // Load-more does not reset the page, so it requests the page after the last non-empty one
-        // received.
+        // received. Once an empty page has been seen there is nothing left to ask for, so the
+        // footer is simply closed again without a request.
         ptrClassicFrameLayout.setLoadMoreEnable(true);
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                if (!hasMoreComments) {
+                    ptrClassicFrameLayout.loadMoreComplete(false);
+                    return;
+                }
                 getVideoComment(false);
             }
         });
@@ -92,11 +104,11 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Resetting before the request makes the response take the first-page branch and
                 // replace the list instead of appending.
-                pageNum = 0;
+                resetPaging();
                 getVideoComment(false);
             }
         });
-        // Passing true forces pageNum to 0 inside getCommentListParams, so the first load always
+        // Passing true resets the paging inside getCommentListParams, so the first load always
         // asks for page 0.
         getVideoComment(true);   //fragment一旦进来就调用访问网络
     }
@@ -115,48 +127,33 @@
         // page 2, then a pull-to-refresh sets pageNum to 0; when the page-2 reply arrives, 2 != 0,
         // so it is ignored.
         final int requestedPage = pageNum;
+        // A first-page request for an empty list shows the loading view until its reply arrives.
+        if (requestedPage == 0) {
+            showLoadingIfEmpty();
+        }
         HttpClient.getInstance().request("https://api.video.example/anchor/videoList", params, new JsonResponseHandler<AnchorViedoCommentDatas>() {
             @Override
             public void onSuccess(int statusCode, String responseString, String message, AnchorViedoCommentDatas anchorViedoCommentDatas) {
-                // Both indicators are completed before the stale check, so a discarded reply still
-                // stops the spinners.
-                ptrClassicFrameLayout.refreshComplete();
-                ptrClassicFrameLayout.loadMoreComplete(true);
-                if (requestedPage != pageNum) {
-                    return;
-                }
-                // Only a non-empty first page replaces the list; an empty one leaves the old list
-                // shown and pageNum at 0.
-                if (pageNum == 0) {
-                    if (anchorViedoCommentDatas != null && anchorViedoCommentDatas.getData() != null && anchorViedoCommentDatas.getData().getCommentList() != null && anchorViedoCommentDatas.getData().getCommentList().size() > 0) {
-                        pageNum = 1;
-                        videoCommentList.clear();
-                        videoCommentList.addAll(anchorViedoCommentDatas.getData().getCommentList());
-                        // A fresh adapter is built for each first page, taking the current
-                        // fragment reference and the owner flag from this response.
-                        videoCommentAdapter = new AnchorCommentAdapter(fragment,getContext(), videoCommentList, anchorViedoCommentDatas.getData().getIsowner());
-                        listView.setAdapter(videoCommentAdapter);
-                    }
-                } else {
-                    if (anchorViedoCommentDatas != null && anchorViedoCommentDatas.getData() != null && anchorViedoCommentDatas.getData().getCommentList() != null && anchorViedoCommentDatas.getData().getCommentList().size() > 0) {
-                        // The page advances only on a non-empty result, so after an empty page the
-                        // next load-more asks for the same page again.
-                        pageNum++;
-                        videoCommentList.addAll(anchorViedoCommentDatas.getData().getCommentList());
-                        if (videoCommentAdapter != null) {
-                            videoCommentAdapter.notifyDataSetChanged();
-                        }
+                // Whether this reply still answers the page being waited for; checked before the
+                // handlers below move pageNum on.
+                final boolean current = requestedPage == pageNum;
+                if (current) {
+                    if (pageNum == 0) {
+                        showFirstPage(anchorViedoCommentDatas);
                     } else {
-                        ToastUtils3.show(getContext(), "没有更多的评论数据");
+                        appendPage(anchorViedoCommentDatas);
                     }
                 }
+                // The indicators are completed after the state update so the footer knows whether
+                // more pages remain; a discarded stale reply still stops the spinners.
+                finishLoading(current);
             }
 
             @Override
             public void onFailure(int failureCode, String failureMsg) {
-                ptrClassicFrameLayout.refreshComplete();
-                ptrClassicFrameLayout.loadMoreComplete(true);
-                // A failure leaves pageNum unchanged, so the next load-more retries the same page.
+                // A failure leaves pageNum and the end mark unchanged, so the next load-more
+                // retries the same page.
+                finishLoading(requestedPage == pageNum);
                 ToastUtils3.show(getContext(), failureMsg);
             }
         });
@@ -166,7 +163,7 @@
     private NSRequestParams getCommentListParams(boolean isLoadComment) {
         NSRequestParams params = new NSRequestParams();
         // The reset must happen here, before page is written into the parameters below.
-        if(isLoadComment) pageNum = 0; //是第一次加载
+        if(isLoadComment) resetPaging(); //是第一次加载
         params.put("type", 3);
         params.put("subid", videoInfo.getVideoid());
         params.put("page", pageNum);
@@ -177,7 +174,7 @@
      * 刷新评论数据
      */
     public void refershData(){
-        pageNum = 0;
+        resetPaging();
         getVideoComment(false);
     }
 
@@ -188,4 +185,80 @@
     public void setFragment(AnchorVideoInfoFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Starts paging over from the first page and forgets any end of the comments seen before.
+     */
+    private void resetPaging() {
+        pageNum = 0;
+        hasMoreComments = true;
+    }
+
+    /**
+     * True when the reply carries at least one comment.
+     */
+    private boolean hasComments(AnchorViedoCommentDatas datas) {
+        return datas != null && datas.getData() != null && datas.getData().getCommentList() != null && datas.getData().getCommentList().size() > 0;
+    }
+
+    /**
+     * Replaces the shown list with a first page. An empty first page means the video has no
+     * comments (left), so whatever an earlier load showed is cleared and pageNum stays at 0.
+     */
+    private void showFirstPage(AnchorViedoCommentDatas datas) {
+        if (!hasComments(datas)) {
+            hasMoreComments = false;
+            videoCommentList.clear();
+            if (videoCommentAdapter != null) {
+                videoCommentAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        pageNum = 1;
+        hasMoreComments = true;
+        videoCommentList.clear();
+        videoCommentList.addAll(datas.getData().getCommentList());
+        // A fresh adapter is built for each first page, taking the current
+        // fragment reference and the owner flag from this response.
+        videoCommentAdapter = new AnchorCommentAdapter(fragment,getContext(), videoCommentList, datas.getData().getIsowner());
+        listView.setAdapter(videoCommentAdapter);
+    }
+
+    /**
+     * Appends a later page. The page advances only on a non-empty result; an empty one marks the
+     * end, and load-more stays closed until the list is reloaded from page 0.
+     */
+    private void appendPage(AnchorViedoCommentDatas datas) {
+        if (!hasComments(datas)) {
+            hasMoreComments = false;
+            ToastUtils3.show(getContext(), "没有更多的评论数据");
+            return;
+        }
+        pageNum++;
+        videoCommentList.addAll(datas.getData().getCommentList());
+        if (videoCommentAdapter != null) {
+            videoCommentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the loading view only when there is nothing on screen yet.
+     */
+    private void showLoadingIfEmpty() {
+        if (loadingView != null && videoCommentList.isEmpty()) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops both indicators, letting the footer know whether more pages remain. The loading view
+     * is hidden only by the reply that is still awaited, not by a stale one.
+     */
+    private void finishLoading(boolean current) {
+        ptrClassicFrameLayout.refreshComplete();
+        ptrClassicFrameLayout.loadMoreComplete(hasMoreComments);
+        if (current && loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
 }
